Joining label parts produces doubled slashes whenever a part already starts or ends with "/". For example, a parent label of "docs/" and the name "a.txt" come out as "docs//a.txt". Labels built this way then no longer match paths built elsewhere. The joiner should put exactly one "/" between parts, however the parts are written. Clean input must give the same result as today.

The joiner in PathJoiner.join walks the parts, skips null and empty ones, and puts a '/' before every part after the first. It never looks at the characters at the edges of a part. A part that already ends in '/' still gets a '/' after it. A part that starts with '/' gets one before it as well. The results are "a//b" for {"a/", "b"} and {"a", "/b"}, and "//b" for {"/", "b"}. JobJsonReader builds node labels by joining a parent label with a node name, and FileChange joins labels the same way. A label with a trailing slash therefore spreads a doubled separator into every label built on it.

I want one separator between any two parts, with no other change. When something is already in the builder, I skip the leading '/' characters of the next part. I then append a '/' only if the builder does not already end in one. A part made only of slashes adds nothing after the first part, like an empty part. The first part is appended untouched, so a leading "/" that marks an absolute path survives. A trailing slash on the last part also stays, because it may mark a folder. The skipping goes into a small private helper that returns the index of the first non-separator character, which keeps the loop readable.

I do not reuse normalize for this. normalize rewrites backslashes, appends a closing "/" and maps ".json" listings to a URL under FTP_BASE_URL. All of that would change labels that work today. I also do not strip both ends of every part. That would drop the leading slash of an absolute first part, and a lone "/" first part would vanish entirely. I only treat '/' as a separator, because the doc comment of join speaks of "/" alone and labels probably never carry backslashes.

Some examples: {"docs/", "a.txt"} gives "docs//a.txt" today and "docs/a.txt" afterwards. {"/", "b"} goes from "//b" to "/b". {"a", "/"} goes from "a//" to "a". {"x", "", null, "y"} gives "x/y" both before and after. {"label"} stays "label", so the single-part calls in FolderChange keep their results. A part such as "a//b" in the middle of one string is left as it is. Only the joints between parts are tidied, and the doc comment has to say that.

A test should pin down that clean parts join exactly as before, including skipped null and empty parts. It should also cover a trailing slash on one part followed by a leading slash on the next, a first part of just "/", and a last part that keeps its closing "/". An all-slash middle part should be skipped without leaving an extra separator behind.

@@ -53,17 +53,35 @@
     }
 
     public static final class PathJoiner {
-        /** Joins the non-empty parts with "/". */
+        /**
+         * Joins the non-empty parts with "/". Exactly one "/" stands between two parts, even if a part
+         * already ends or starts with "/"; a later part made only of "/" adds nothing. The first part
+         * is kept as it is, and a closing "/" of the last part stays.
+         */
         public static String join(String[] parts) {
             final StringBuilder sb = new StringBuilder();
             for (String part : parts) {
                 if (part == null || part.isEmpty())
                     continue;
-                if (sb.length() > 0)
+                if (sb.length() == 0) {
+                    sb.append(part);
+                    continue;
+                }
+                final int start = firstNonSeparator(part);
+                if (start == part.length())
+                    continue;
+                if (sb.charAt(sb.length() - 1) != '/')
                     sb.append('/');
-                sb.append(part);
+                sb.append(part, start, part.length());
             }
             return sb.toString();
+        }
+
+        private static int firstNonSeparator(String part) {
+            int i = 0;
+            while (i < part.length() && part.charAt(i) == '/')
+                i++;
+            return i;
         }
     }
 
